The froglight mixin test locates its handler in a very narrow way. It reads only the first mixin config named in fabric.mod.json, only the first class of that config's common mixins list, and takes whichever @ModifyArg method happens to come last. If the mod adds a second config, reorders its mixins, or gains a second handler, the test either dies with a bare NullPointerException or silently checks the wrong method.

Handler discovery should survive those changes and fail with a clear message when the result is ambiguous. The test should also pin down the handler's shape and check that every refmap target it declares has an entry.

Today findHandler makes three narrow assumptions. It takes element 0 of the "mixins" array in fabric.mod.json and calls getAsString on it. It then takes element 0 of that config's "mixins" array. Finally it walks getDeclaredMethods and assigns handler each time it meets @ModifyArg, so the last one wins. The comments admit two failure modes. If there are several handlers, the result depends on reflection order. If there are none, setAccessible throws a NullPointerException with no hint about what was searched. A third mode is not mentioned: fabric.mod.json allows a mixins entry to be an object carrying "config" and "environment", and getAsString would throw on that.

I want discovery to cover the whole declared surface. That means every config listed in fabric.mod.json, whether the entry is a plain string or an object with a "config" member, and every class in each config's "mixins", "client" and "server" arrays. Gson's getAsJsonArray returns null for a missing member, so a config without a "client" array is simply skipped. Every @ModifyArg method I meet goes into a list of qualified names. The test then asserts there is exactly one, and the failure message prints the list. Zero handlers, or two, now fail in @BeforeAll with a readable message instead of an NPE or a silent pick.

There is another way to fix this: keep the first-config, first-class lookup and just replace the NPE with an assertNotNull. That would not help the moment a mixin is added ahead of this one in the config, and it would still let a second handler go unnoticed. Scanning everything and requiring uniqueness is closer to what the test claims to check, namely "the mod's @ModifyArg handler". If the mod ever legitimately has two handlers, the test will need a way to tell them apart, and the failure message will say so.

The refmap test reads config to find the refmap. With several configs, config must be the one that declared the handler, not simply the first. I therefore set config and handler together when the annotation is found. Because exactly one handler is allowed, the stored pair is consistent whenever setup succeeds.

Take an example. Suppose fabric.mod.json lists a client config first and the common config second, and the handler sits in the second config. Today the lookup opens the client config's common "mixins" array, which may not even exist, and throws. With the new discovery, the second config is scanned and its handler is found. Now suppose one mixin class carries two @ModifyArg methods, a and b. Today whichever comes last from getDeclaredMethods is tested, with no warning. With the new discovery, setup fails with a message listing both class.a and class.b.

Two checks sharpen the existing ones. First, the drops helper invokes handler on null, which only works for a static method; today that would surface as an obscure reflection error. I add a test asserting that the handler is static, takes exactly one class_1935 parameter and returns class_1935. This follows from the @At target in the refmap assertion, ItemStack's constructor taking a single class_1935: a @ModifyArg for that argument must accept and return that type.

Second, the refmap test verifies only annotation.method()[0]. I keep that exact comparison and add a loop asserting that every string in annotation.method() has an entry in the class's mapping block, so a second target added without a refmap entry is caught.

The imports gain JsonArray, JsonElement, Modifier, ArrayList, List and the static assertTrue. The comment about "the first mixins entry" becomes untrue and is replaced, and the "last one wins / NullPointerException" comment goes, since neither outcome can happen any more. The comment in drops about static invocation stays accurate. The swaps test and the three-variant sets are untouched, and no existing assertion is loosened.

@@ -6,10 +6,16 @@
 package net.dorteza.expanded_froglights.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.dorteza.expanded_froglights.ExpandedFroglightsMod;
 import net.fabricmc.loader.Main;
@@ -27,15 +33,29 @@
 	@BeforeAll
 	static void findHandler() throws Exception {
 		Main.initialize();
-		// The first mixins entry of fabric.mod.json names the config resource, which is then read
-		// in turn.
-		config = Main.readJson(Main.readJson("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-		Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
-		for (Method method : mixin.getDeclaredMethods()) {
-			// If several methods carry the annotation, the last one in getDeclaredMethods order
-			// wins. If none do, the next line throws NullPointerException.
-			if (method.isAnnotationPresent(ModifyArg.class)) handler = method;
+		// Every mixins entry of fabric.mod.json names a config resource, either as a plain string
+		// or as an object with a "config" member. Every class in any of a config's mixin arrays is
+		// searched, and config is kept pointing at the one that declares the handler.
+		List<String> found = new ArrayList<>();
+		for (JsonElement entry : Main.readJson("fabric.mod.json").getAsJsonArray("mixins")) {
+			String configName = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+			JsonObject candidate = Main.readJson(configName);
+			for (String side : new String[] {"mixins", "client", "server"}) {
+				JsonArray names = candidate.getAsJsonArray(side);
+				if (names == null) continue;
+				for (JsonElement name : names) {
+					Class<?> mixin = Class.forName(candidate.get("package").getAsString() + "." + name.getAsString());
+					for (Method method : mixin.getDeclaredMethods()) {
+						if (!method.isAnnotationPresent(ModifyArg.class)) continue;
+						config = candidate;
+						handler = method;
+						found.add(mixin.getName() + "." + method.getName());
+					}
+				}
+			}
 		}
+		// Anything but exactly one handler fails here, naming every handler that was found.
+		assertEquals(1, found.size(), "expected exactly one @ModifyArg handler, found " + found);
 		handler.setAccessible(true);
 	}
 
@@ -46,6 +66,13 @@
 		// a billion.
 		for (int i = 0; i < 200; i++) drops.add(handler.invoke(null, eaten));
 		return drops;
+	}
+
+	@Test
+	void handlerTakesAndReturnsTheConstructorArgument() {
+		assertTrue(Modifier.isStatic(handler.getModifiers()), "handler must be static to be invoked on null");
+		assertEquals(List.of(class_1935.class), List.of(handler.getParameterTypes()));
+		assertEquals(class_1935.class, handler.getReturnType());
 	}
 
 	@Test
@@ -64,6 +91,9 @@
 		// Refmap mappings are grouped by the mixin class's name written with slashes, then keyed
 		// by the annotation's target strings.
 		JsonObject mappings = Main.readJson(config.get("refmap").getAsString()).getAsJsonObject("mappings").getAsJsonObject(handler.getDeclaringClass().getName().replace('.', '/'));
+		for (String target : annotation.method()) {
+			assertTrue(mappings.has(target), "refmap has no entry for " + target);
+		}
 		assertEquals("Lnet/minecraft/class_7108;method_41386(Lnet/minecraft/class_7102;Lnet/minecraft/class_1297;)Lnet/minecraft/class_1799;", mappings.get(annotation.method()[0]).getAsString());
 		assertEquals("Lnet/minecraft/class_1799;<init>(Lnet/minecraft/class_1935;)V", mappings.get(annotation.at().target()).getAsString());
 	}
